The exit dialog has two hand-written copies of the same "open the store page" logic. Each tries the market: link and falls back to the web page, one for the rate button and one for the app grid cells. They are only alike by copying, so a fix to one can easily miss the other.

The grid cell click also stores the position as a view tag and parses it back to find the app, and the setup code fetches the window repeatedly.

Please consolidate this so the store-opening behaviour lives in one place and the click handling is simpler. Nothing the user sees should change.

The dialog opens a store page in two places. The rate button's listener builds a VIEW intent for the market: URI with details?id= plus the dialog's own package name. If that throws ActivityNotFoundException, it builds a second VIEW intent for the web store page with the same package. The grid cell listener in ExitAdAdapter.getView does the same thing with the tapped app's package. The only differences are that it spells out android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException in full, even though all three are imported, and that its comment sits above the hit report rather than inside the try. So there are two copies of one decision, and nothing ties them together.

That is the main weakness. If the fallback rule ever changes, for example a different web page or a different intent action, someone has to remember to change both copies. The grid copy is also hard to read: its fully qualified names make it look like different logic when it is the same.

I want one private method on the dialog that takes a package name and performs the market-then-web attempt. The rate button passes getContext().getPackageName(). The grid cell passes the tapped app's getPackage(). The method calls getContext().startActivity exactly as both copies do now and keeps the literal "android.intent.action.VIEW" string the file already uses. The intents it fires are therefore identical to today's.

It belongs on the dialog rather than the adapter because the rate button is not part of the adapter. ExitAdAdapter is a non-static inner class, so it can call a private method of the enclosing dialog directly, and getContext() there already resolves to the dialog's context.

I considered a static helper that takes a Context, since both copies only need a context to start an activity. But nothing outside this dialog opens store pages this way as far as this file goes. An instance method keeps the existing getContext() usage and adds no new parameter to thread through.

The second awkward spot is how the grid cell finds its app. getView already holds rowItem, which is getApp(pos). It then stores pos as the tag on ll_app_item. The click handler reads the tag, calls toString, parses it back with Integer.parseInt, and calls apps.get(position) twice, once for getAppId and once for getPackage. That round trip exists only to recover a value that is already in scope. Making rowItem final lets the anonymous listener capture it. The listener can then call rowItem.getAppId() for the hit report and rowItem.getPackage() for the store page, and setTag and parseInt are no longer needed. The comment that explains the tag becomes false, so it has to go. I replace it with one that says the handler captures the cell's app.

For a tap on the third cell today, pos is 2. The tag holds Integer 2, toString gives "2" and parseInt gives 2. reportAdHit receives the las_app_id string, apps.get(2).getAppId() and "Exit", and the store opens for apps.get(2).getPackage(). After the change, rowItem is getApp(2), which is apps.get(2). reportAdHit receives the same three arguments in the same order, and the store opens for the same package. The hit is still reported before the store page is launched, and that order matters if the reporting is probably fire-and-forget work that should not be skipped.

There is one subtle difference. The old handler reads apps at click time, while the new one uses the item that was bound when the cell was built. They can only differ if the list passed into the constructor is changed afterwards without the adapter being notified. MainActivity passes slideList straight in and simply shows the dialog, so this is probably never done. Even in that case, the captured item is the one whose name the cell actually displays, so the new behaviour is the more consistent of the two.

For the rate button, with the dialog's package name as input, the old and new code both try the market: URI for that package first. When no activity handles it, both start the web page intent for the same package. The exception caught is still ActivityNotFoundException, and only that one, so any other failure propagates as before.

Smaller cleanup in the same spirit: initViews calls getWindow() three times and only then stores it in a local named window for the findViewById calls. I fetch the window once at the top and use it for requestFeature, setLayout and the lookups. requestFeature still runs before setContentView, so the comment about Android rejecting late feature requests stays true. setLayout still runs after setContentView, as its own comment says.

The three button listeners are written as new android.view.View.OnClickListener even though View is imported. I use View.OnClickListener there and in the grid cell to match. The btn_yes and btn_no bodies stay as they are: dismiss first, then finish the activity for btn_yes.

The class header comment says tapping a cell reports the app's id and then opens its store page. That is still true, but I extend it to say that the rate button and the cells share one store-opening path, so the next reader knows where to look.

Nothing here touches a public name. The constructor, showDialog, the apps and activity fields, ExitAdAdapter and its constructor, getApp and the adapter overrides all keep their signatures. The caller that does new ExitAdDialog(this, this, slideList) and then showDialog() compiles and behaves as before. The banner URL, the "Exit" placement string and the reportAdHit arguments are untouched, so nothing a server relies on changes.

A test should pin down the store behaviour for both entry points. With a context whose startActivity accepts the market: intent, the rate button should start exactly one VIEW intent for the dialog's own package. With a context that throws ActivityNotFoundException for market: URIs, it should start a second VIEW intent for the web store page of the same package. The same two cases should hold for a grid cell at some position, using that position's getPackage(). The cell test should also check that reportAdHit is called once, with that position's getAppId() and "Exit", before any startActivity.

@@ -3,7 +3,8 @@
  * other apps. The constructor builds every view through initViews, so showDialog only needs to
  * call show(). Grid cells come from the inner ExitAdAdapter, which reads the dialog's apps list
  * directly. Tapping a cell passes that app's id to MainActivity.adManager.reportAdHit and then
- * opens its store page.
+ * opens its store page. The rate button and the grid cells open store pages through the same
+ * openStorePage method.
  */
 package zalnetec.pixelatecameraeffect.ads;
 
@@ -43,33 +44,28 @@
     }
 
     private void initViews() {
+        Window window = getWindow();
         // requestFeature must come before setContentView; Android rejects window features
         // requested after content is set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.zalnetec_dialog_exit);
 
         // Runs after setContentView so the dialog window fills the screen in both directions.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         final ImageView btn_yes = window.findViewById(R.id.txt_ok);
         ImageView btn_no = window.findViewById(R.id.txt_no);
         ImageView rate = window.findViewById(R.id.txt_rate);
 
-        rate.setOnClickListener(new android.view.View.OnClickListener() {
+        rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Tries the market: scheme first; if no activity can handle it, the catch
-                    // opens the same package's Play Store web page instead.
-                    getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                // Opens this app's own store page, the same way the grid cells open theirs.
+                openStorePage(getContext().getPackageName());
             }
         });
 
-        btn_yes.setOnClickListener(new android.view.View.OnClickListener() {
+        btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
                 // Dismisses the dialog first, then finishes the activity given to the constructor,
@@ -78,7 +74,7 @@
             }
         });
 
-        btn_no.setOnClickListener(new android.view.View.OnClickListener() {
+        btn_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
             }
@@ -95,6 +91,18 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Opens the store page for packageName. Tries the market: scheme first; if no activity can
+     * handle it, opens the same package's Play Store web page instead.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
@@ -132,7 +140,7 @@
             View v;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.zalnetec_dialog_exit_grid_item, null);
-            AppInfo rowItem = getApp(pos);
+            final AppInfo rowItem = getApp(pos);
             LinearLayout ll_app_item = v.findViewById(R.id.ll_app_item);
             ImageView img_banner = v.findViewById(R.id.img_banner);
             // The banner address is built from the item's getIcon() value with Type=Exit, then
@@ -143,24 +151,14 @@
 
             TextView txtTitle = v.findViewById(R.id.txt_name);
             txtTitle.setText(rowItem.getName());
-            // The tag carries the position so the click handler can read it back with
-            // Integer.parseInt and look up the app in apps.
-            ll_app_item.setTag(pos);
-            ll_app_item.setOnClickListener(new android.view.View.OnClickListener() {
+            // The click handler captures this cell's app directly, so nothing has to be stored
+            // on the view and looked up again.
+            ll_app_item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    String id = apps.get(position).getAppId();
                     // The hit is reported with the las_app_id string and the placement name "Exit"
-                    // before the store is opened; the store opens with a market: link, falling
-                    // back to the web page as the rate button does.
-                    MainActivity.adManager.reportAdHit(getContext().getResources().getString(R.string.las_app_id), id, "Exit");
-                    String packageName = apps.get(position).getPackage();
-                    try {
-                        getContext().startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)));
-
-                    } catch (android.content.ActivityNotFoundException e) {
-                        getContext().startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    // before the store is opened, with the same fallback as the rate button.
+                    MainActivity.adManager.reportAdHit(getContext().getResources().getString(R.string.las_app_id), rowItem.getAppId(), "Exit");
+                    openStorePage(rowItem.getPackage());
                 }
             });
             return v;
